Whoever shows the outpay summary can only refresh it by supplying the dates, pay status and pay type again, because the requester forgets them. Let callers repeat the latest summary query without restating it, also after a cancel, so a refresh cannot drift from what was last asked.

Today requestSummary takes startTime, endTime, payStatus and payType as plain arguments, and the fields beside it hold the fragment, the request, the callback and the listener, but nothing of the query itself. After a cancel even the request is gone, since this.request is set to null. So anyone who wants the same summary again has to hold or rebuild all four values. FinanceOutpayFragment passes them from its filterState, and if that state has changed in the meantime, a refresh built from it asks a different question from the one whose answer is on screen.

I let the requester remember the four values on every requestSummary call and add reloadSummary, which passes them back into requestSummary. Going through that method, rather than executing the kept request object again, matters for two reasons: the request is null after a cancel, and a repeat should follow the same path as a first load, including whatever requestSummary does about an earlier request still being tracked. The existing signature stays as it is, so the fragment's current call compiles and behaves as before.

Before any query there is nothing to repeat, so reloadSummary then does nothing. I use a separate boolean for that instead of testing lastStartTime for null, because the dates are taken as given and a null date should not make a real query look absent. The values are recorded ahead of the fragment check; with a null fragment a reload runs into that same check and sends nothing, just like the first call. A cancel leaves the remembered query alone, since it drops the request and not the user's choice of filter.

Take requestSummary("2015-01-01", "2015-01-31", 1, 0) followed by cancelRequest. At present the requester keeps none of those values, so the caller must supply all four again. With the change, reloadSummary calls requestSummary with "2015-01-01", "2015-01-31", 1 and 0. A test should pin that down, along with two more cases: after two different queries the reload uses the second, and on a fresh requester it starts no request.

@@ -27,6 +27,12 @@
     private MapiRequest request;
     private BaseResponseCallback<PayOutSummaryResponse> callback;
     SummaryListener listener;
+    // The latest query, kept across cancelRequest so that reloadSummary can repeat it.
+    private boolean hasLastQuery;
+    private String lastStartTime;
+    private String lastEndTime;
+    private int lastPayStatus;
+    private int lastPayType;
 
     public interface SummaryListener {
         void onSummaryLoaded(PayOutSummaryData summaryData);
@@ -45,7 +51,22 @@
         this.request = null;
     }
 
+    /**
+     * Repeats the latest requestSummary with the same arguments, also after a cancelRequest. Does
+     * nothing if no summary has been requested yet.
+     */
+    public void reloadSummary() {
+        if (this.hasLastQuery) {
+            requestSummary(this.lastStartTime, this.lastEndTime, this.lastPayStatus, this.lastPayType);
+        }
+    }
+
     public void requestSummary(String startTime, String endTime, int payStatus, int payType) {
+        this.hasLastQuery = true;
+        this.lastStartTime = startTime;
+        this.lastEndTime = endTime;
+        this.lastPayStatus = payStatus;
+        this.lastPayType = payType;
         if (this.fragment != null) {
             if (this.callback == null) {
                 // Made once and reused, so the abort below passes the same callback that the
